The filter page drops things without a word. A filter group with no labels is skipped, a host that does not implement a listener interface is never called, and asking for the selected filters or resetting before any group exists does nothing to the groups. A preselected option that ends up not chosen on the page also leaves no trace. When filters look wrong, the log gives no hint why. Have the page log these cases, plus a short summary when it is built and when it is reset. What the page shows, returns and reports to its host must stay the same.

The filter page sits between a host that passes in labels and preselected options and a user who expects the choices to match. Nearly everything that can go wrong is a mismatch between what the host hands over and what the page can use, and the present lines resolve each mismatch by quietly carrying on. That is reasonable for a screen, but whoever investigates a missing row or a lost filter has nothing to start from.

The clearest case is the group loop. It runs from 0 up to but not including filterValues.size() and looks each index up as a key. A null result hits continue and the index is gone. Take a map with the keys 1, 2 and 3. Its size is 3, so the loop asks for 0, 1 and 2. Index 0 has no list and is skipped, and key 3 is never asked for at all. The user sees two rows instead of three, and the log stays empty.

With the new lines the same map produces a warning that there are no labels for filter group 0 and that the map has the keys [1, 2, 3], and the summary after the loop says that 2 of 3 filter groups are built. Printing the keys matters, because the index alone names the gap but not the key that was passed over. I need no separate check for keys outside the range: if one of the size() distinct keys lies outside 0 to size-1, some index inside that range must be missing, so the null branch is certain to run.

The second gap is in onAttach. The two instanceof checks assign a listener when the context fits and otherwise do nothing. A host that forgets FilterSelectionListener gets a page that looks healthy while its choices go nowhere. I add an else branch to each check that warns with the class name of the context and says what it will miss. Attaching is the right moment, because it happens once per host and the cause is known there. Warning at each later call would repeat the same fact on every tap.

Preselected options are the subtler case. An option has a weight, which stands for the group, and a name, which stands for the button. If the label has been reworded or the group is absent, the option cannot be honoured and the row probably just stays on its default. The same happens to one of two options that compete for a single group, since a radio group holds one choice.

I could record matches at the point where the initial choice is made, but a matched option can still lose to another one, so a match is not proof that it took effect. I therefore look at the result instead. Once all groups are built, a small private method goes through the passed options and, for each, looks for a group whose index equals the weight and whose checked button carries the option's name. If there is none, it warns with the name and the weight. This covers an absent group, an unknown label and a lost contest with one question.

As an example, suppose group 3 has the labels "Any", "$" and "$$" and the host passes an option named "$$$" with weight 3. None of those buttons can be the checked one for "$$$", so the new lines log that preselected option "$$$" of group 3 is not shown as chosen. Today the lines after the loop go straight on to wrap the page in a ScrollView, and nothing there tells anyone that the option is lost.

Then there are the two methods the host calls. LocalActivity calls both getSelectedFilters and reset on the fragment it keeps. With an empty groups map, getSelectedFilters loops zero times and returns an empty list, which is exactly what it returns when every group is on its first button. Those two answers mean different things, and the caller cannot tell them apart. A warning for the empty map separates them in the log while the returned list stays as it is, so the host's code keeps working.

In reset I want the same warning, and for the normal case a count of the groups that really move. A group counts when its checked id differs from the id of its first button, read before check is called. With four groups of which two are off their first button, the line reads that the reset moved 2 of 4 filter groups to the first button. The check call still happens for every group with children, in the same order, and onFilterCleared still follows whenever a filter listener is set.

For the levels I use warnings where something the host passed or asked for is not honoured, and debug for the two summaries. A host may have a good reason to leave out one interface, in which case it gets one warning per attach, which I can accept. I stay with android.util.Log, since it is part of the platform and needs no new dependency. Throwing an exception instead would make the faults louder, but it would break hosts that live with them today.

I deliberately leave the loop bounds and the skipping as they are. Iterating over the real keys would show the missing row in the example above, but that changes what users see and deserves its own decision. The warning gives whoever makes that decision the facts.

A test should build the page with a map that starts at key 1 and check that the warning names group 0 and that the summary says 2 of 3 for three keys. Another should pass two options for one group and expect exactly one warning, and one should pass only honoured options and expect none. For reset and getSelectedFilters, the tests should pin that the returned list and the host callbacks stay the same, and that the warning appears only while no group exists.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
      * Bundle key for the group-index-to-labels map, stored as a Serializable.
      */
     private static final String ARG_VALUES = "filter_values";
+    /**
+     * Tag of every log line of the filter page.
+     */
+    private static final String TAG = "FilterFragment";
 
     /**
      * Told when the page clears every filter.
@@ -94,9 +99,15 @@
         super.onAttach(context);
         if (context instanceof FilterFragmentListener) {
             filterListener = (FilterFragmentListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName()
+                    + " is no FilterFragmentListener, it will not hear of cleared filters");
         }
         if (context instanceof FilterSelectionListener) {
             selectionListener = (FilterSelectionListener) context;
+        } else {
+            Log.w(TAG, context.getClass().getName()
+                    + " is no FilterSelectionListener, it will not hear of changed choices");
         }
     }
 
@@ -126,6 +137,10 @@
         for (int group = 0; group < filterValues.size(); group++) {
             ArrayList<String> labels = filterValues.get(group);
             if (labels == null) {
+                // A key outside the range always leaves a gap inside it, so printing the keys here
+                // also shows the ones that are never looked up.
+                Log.w(TAG, "No labels for filter group " + group + ", the map has the keys "
+                        + filterValues.keySet());
                 continue;
             }
             RadioGroup radioGroup = new RadioGroup(context);
@@ -166,16 +181,49 @@
             groups.put(group, radioGroup);
             page.addView(radioGroup);
         }
+        Log.d(TAG, "Built " + groups.size() + " of " + filterValues.size() + " filter groups");
+        if (selected != null) {
+            logIgnoredOptions(selected);
+        }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(page);
         return scrollView;
     }
 
     /**
+     * Warns about each passed option that the freshly built page does not show as chosen: its group
+     * is absent, no button carries its name, or another option took the group.
+     */
+    private void logIgnoredOptions(List<LocalFilterOption> selected) {
+        for (LocalFilterOption option : selected) {
+            boolean applied = false;
+            for (HashMap.Entry<Integer, RadioGroup> entry : groups.entrySet()) {
+                int group = entry.getKey();
+                RadioGroup radioGroup = entry.getValue();
+                RadioButton checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // The weight names the group and the name is the label of the button.
+                if (option.getWeight() == group
+                        && checked.getText().toString().equals(option.getName())) {
+                    applied = true;
+                    break;
+                }
+            }
+            if (!applied) {
+                Log.w(TAG, "Preselected option \"" + option.getName() + "\" of group "
+                        + option.getWeight() + " is not shown as chosen");
+            }
+        }
+    }
+
+    /**
      * The chosen option of every group that is not on "any".
      */
     public List<LocalFilterOption> getSelectedFilters() {
         List<LocalFilterOption> selected = new ArrayList<>();
+        if (groups.isEmpty()) {
+            // The caller cannot tell this empty list from one where every group is on "any".
+            Log.w(TAG, "Selected filters read while no filter group exists, the list is empty");
+        }
         for (HashMap.Entry<Integer, RadioGroup> entry : groups.entrySet()) {
             RadioGroup radioGroup = entry.getValue();
             // With nothing checked the id is -1, findViewById gives null and indexOfChild gives
@@ -195,14 +243,23 @@
      * Puts every group back on "any" and tells the host that the filters are cleared.
      */
     public void reset() {
+        if (groups.isEmpty()) {
+            Log.w(TAG, "Reset while no filter group exists, no choice is changed");
+        }
+        int moved = 0;
         for (RadioGroup radioGroup : groups.values()) {
             if (radioGroup.getChildCount() > 0) {
+                if (radioGroup.getCheckedRadioButtonId() != radioGroup.getChildAt(0).getId()) {
+                    moved++;
+                }
                 // RadioGroup.check on the button that is already checked does nothing, so only
                 // groups that actually change report a selection change, with index 0, before
                 // onFilterCleared is called.
                 radioGroup.check(radioGroup.getChildAt(0).getId());
             }
         }
+        Log.d(TAG, "Reset moved " + moved + " of " + groups.size()
+                + " filter groups to the first button");
         if (filterListener != null) {
             filterListener.onFilterCleared();
         }
